A rewarded ad subscribes to the default EventBus when it is created and never unsubscribes. Every ad ever made keeps receiving every activity event and keeps its host activity reachable. After the ad closes it should leave the bus, and it should still work if shown again.

The constructor registers the ad with the default EventBus, and nothing ever unregisters it. Each handler filters by uuid, so the behaviour looks right. But the bus holds a strong reference to every RewardedAd it has been given. The ad in turn holds the Activity passed to its constructor. Take an app that creates a new ad for each placement. After ten closed ads, an ActivityCreatedEvent for the eleventh is still delivered eleven times, and ten activities that may already be destroyed cannot be collected.

The natural point to leave the bus is the ActivityCloseEvent for this ad's own uuid, because after that the activity posts nothing more for it. I unregister there rather than in onShowFailEvent. A failure may still be followed by a close event, and dropping off early would then lose the onAdClosed callback. I unregister before calling onAdClosed. A listener that immediately calls showAd from that callback then sees the ad unregistered, and showAd can subscribe it again cleanly. If I did it the other way round, the fresh registration would be undone right after.

Because a closed ad is now off the bus, showAd has to put it back before starting RewardedAdActivity. Otherwise the activity's ActivityCreatedEvent would go unanswered and no SetViewEvent would ever be posted. The isRegistered check guards the first show, where the constructor has already registered the ad. EventBus throws on a second registration, which is the same reason the constructor already checks. Registration happens only inside the canShowAd branch. An ad that cannot be shown stays off the bus, as it does nothing else there either.

A test should create two ads, close the first, then post a close event for the second's uuid. Today the first ad's onCloseEvent still runs and compares uuids. After the fix it is no longer a subscriber at all, and EventBus.getDefault().isRegistered on it returns false. A second test should close an ad, call showAd again while canShowAd is true, and check that it is registered once more and that the created event leads to onAdShown.

@@ -53,6 +53,10 @@
     @Subscribe
     public void onCloseEvent(ActivityCloseEvent event) {
         if (event.uuid.equals(uuid)) {
+            // The activity is gone, so this ad leaves the bus; otherwise every ad ever created
+            // stays subscribed and keeps its activity reachable. Unregistering comes before the
+            // callback so a listener that shows the ad again from onAdClosed registers it anew.
+            EventBus.getDefault().unregister(this);
             onAdClosed();
         }
     }
@@ -131,6 +135,11 @@
     public void showAd(@NonNull Activity context) {
         // When canShowAd is false, showAd does nothing and makes no callback.
         if (canShowAd()) {
+            // A closed ad has left the bus, so it subscribes again before its activity starts;
+            // otherwise the activity's creation would go unanswered.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             Intent intent = new Intent(context, RewardedAdActivity.class);
             // The activity receives this ad's uuid under the "ID" extra.
             intent.putExtra("ID", uuid);
